A Lua page can add or overwrite the page parameters kept in the activity intent, but it has no way to take any of them back. A key such as an item id set for one state of the page stays attached to every later tracking call. Setting it to nil in the Lua table is simply skipped, and setting it to an empty string still stores the key. Lua pages need two things: a way to drop named keys from the page parameters, and a way to clear them entirely so that reading them gives nothing, as if none had been set.

Today `updatePageParams` is the only code in the class that writes the page parameters. It takes the activity's intent, or a fresh one when the activity has none. It copies any existing `PARAM_PAGE_PARAMS` map into a new `HashMap`, then flattens the Lua table into it through `addParams`, puts the map back as a `Serializable` extra and calls `setIntent`. Every path through it either adds a key or overwrites one. Nothing in the class ever shrinks that map.

Lua cannot work around this with the existing call. `addParams` iterates `dic.keys()`, and a Lua table does not hold nil values, so `{itemId = nil}` contributes no key at all and the stored `itemId` survives. Writing `{itemId = ""}` passes the `isstring()` check and stores an empty string, which is still a key sent with the page. As a result, once a page has put state-specific parameters into the intent, it is stuck with them for the life of the activity.

I want two new public methods on the bridge. The first, `removePageParams`, takes a Lua array of names such as `{"itemId", "from"}` and drops those keys. The second, `clearPageParams`, removes the whole extra. Lua callers reach these by name, so the names matter and follow the existing `updatePageParams`. I considered other designs. One was to give `updatePageParams` a sentinel value that means "delete". Another was to make `false` delete, since booleans are currently skipped. Both overload a merge call with a second meaning and would quietly change what existing tables do. Separate methods keep `updatePageParams` exactly as it behaves now.

Both the update and the removal need the same read-copy-write sequence, so I'm pulling it into two private helpers. `readPageParams(intent)` returns a mutable `HashMap` copy of whatever map the intent carries, or an empty map. `writePageParams(intent, map)` puts the map back and calls `setIntent`. There is one difference in the refactor. The old code read the extra through `getActivity().getIntent()` rather than through the local `intent`. It only did so when the local intent already had the extra, which means the local intent was the activity's own intent, so reading from the local intent gives the same map. The behaviour of `updatePageParams` therefore stays identical, including the case where a fresh `Intent` is created and attached.

For `removePageParams` I deliberately do not create an intent or an extra. If the activity's intent has no `PARAM_PAGE_PARAMS`, there is nothing to remove. Writing an empty map there would turn a later `trackParams()` result from null into an empty map, which is a visible change for a no-op. So the method returns early when there is no activity, no intent, no table, or no extra. The names are taken from the table's values rather than its keys, because an array literal in Lua has the integer keys 1, 2, and so on. Like `addParams`, I accept any value for which `isstring()` is true, so a number 5 removes the key "5". Other values, such as nested tables or booleans, are skipped rather than raising, which matches how `addParams` ignores what it cannot use.

For `clearPageParams` I use `Intent.removeExtra` instead of storing an empty map. `trackParams()` documents that it returns null when there is no such extra. Clearing should put the page back into that same "never set" state, so that a following `updatePageParams` starts from nothing, exactly as on a fresh page. This method also skips the call when nothing is stored, and it calls `setIntent` with the same intent so that the pattern matches the write path.

Take an example. The stored map is `{from="home", itemId="42"}` and Lua calls `removePageParams({"itemId"})`. The result is a stored map of `{from="home"}`, and `trackParams()` returns that. Today the nearest thing Lua can do is `updatePageParams({itemId=""})`, which stores `{from="home", itemId=""}`. With the same starting map, `clearPageParams()` leaves the intent with no `PARAM_PAGE_PARAMS`, and `trackParams()` returns null. If `updatePageParams({a="1"})` follows, it stores just `{a="1"}`.

The class-level comment describes updatePageParams as the one thing that touches the intent extra, so I'm extending it to mention removal and clearing. I'm also extending the null note in `trackParams` to say that clearing is one more way to get null back. `reUpdatePageName` and the page name field are unrelated and stay as they are.

Some edge cases need covering. A Lua array with a name that isn't stored is harmless, because `HashMap.remove` ignores it. Removing every key leaves an empty map in the extra rather than removing it, and that is the honest result of a removal. A caller who wants the "never set" state uses `clearPageParams`. The unchecked cast when reading the extra stays as risky as before. The stored extra must still be a `Serializable` map, and the helper does not change that.

A test should pin down the following. After `updatePageParams({a="1", b="2"})` and then `removePageParams({"a"})`, `trackParams()` holds only `b`. After `clearPageParams()`, it returns null. Calling either method on an activity whose intent has no page params leaves `hasExtra` false. A numeric entry in the removal list removes the matching string key. A test that runs `updatePageParams` on an activity with a null intent should still see a new intent attached that carries the map.

@@ -5,7 +5,8 @@
  * Lua parameter tables are flattened by addParams into a HashMap, Properties or TrackBuilder2.
  * When a Lua page passes nil or no page object, the hosting activity is tracked as the page. Page
  * parameters are also kept in the activity intent under PARAM_PAGE_PARAMS; updatePageParams merges
- * Lua values into them and stores the result back.
+ * Lua values into them and stores the result back, removePageParams drops the named keys and
+ * clearPageParams removes the stored parameters altogether.
  */
 package com.taobao.ju.android.luaview.bridge.ut;
 
@@ -68,8 +69,8 @@
      */
     public Map trackParams() {
         Map pageParams = null;
-        // Null comes back when there is no activity, no intent or no such extra. The stored extra
-        // must be a Serializable Map, or the cast throws.
+        // Null comes back when there is no activity, no intent or no such extra, including after
+        // clearPageParams. The stored extra must be a Serializable Map, or the cast throws.
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra(ParamType.PARAM_PAGE_PARAMS.name)) {//预埋的页面参数
             pageParams = (Map) getActivity().getIntent().getSerializableExtra(ParamType.PARAM_PAGE_PARAMS.name);
         }
@@ -93,20 +94,43 @@
             // A host without an intent gets a new one, which is attached to the activity at the
             // end.
             Intent intent = getActivity().getIntent() != null ? getActivity().getIntent() : new Intent();
-            Map<String, String> trackParams = new HashMap<>();//页面参数
-            if (intent.hasExtra(ParamType.PARAM_PAGE_PARAMS.name)) {//预埋的页面参数
-                // This is reached only when the activity's own intent carries the extra, so
-                // reading the activity's intent again yields the same map.
-                Map<String, String> params = (Map<String, String>) getActivity().getIntent().getSerializableExtra(ParamType.PARAM_PAGE_PARAMS.name);
-                if (params != null) {
-                    trackParams.putAll(params);
+            Map<String, String> trackParams = readPageParams(intent);//页面参数
+            //luaview的参数
+            addParams(trackParams, tableOfParams);
+            //把ut参数注入intent,并把intent重新设置回去
+            writePageParams(intent, trackParams);
+        }
+    }
+
+    /**
+     * 移除页面参数
+     *
+     * @param keys 要移除的参数名列表,如 {"a", "b"}
+     */
+    public void removePageParams(final LuaTable keys) {
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        // Nothing is stored when the intent has no page params, so no extra is created here.
+        if (intent != null && keys != null && intent.hasExtra(ParamType.PARAM_PAGE_PARAMS.name)) {
+            Map<String, String> trackParams = readPageParams(intent);
+            for (LuaValue k : keys.keys()) {
+                LuaValue name = keys.get(k);
+                // The names are the table's values; as in addParams, numbers count as strings.
+                if (name != null && name.isstring()) {
+                    trackParams.remove(name.checkjstring());
                 }
             }
-            //luaview的参数
-            addParams(trackParams, tableOfParams);
-            //把ut参数注入intent
-            intent.putExtra(ParamType.PARAM_PAGE_PARAMS.name, (Serializable) trackParams);
-            //把intent在重新设置回去
+            writePageParams(intent, trackParams);
+        }
+    }
+
+    /**
+     * 清空页面参数
+     */
+    public void clearPageParams() {
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        // The extra is removed rather than emptied, so trackParams returns null afterwards.
+        if (intent != null && intent.hasExtra(ParamType.PARAM_PAGE_PARAMS.name)) {
+            intent.removeExtra(ParamType.PARAM_PAGE_PARAMS.name);
             getActivity().setIntent(intent);
         }
     }
@@ -319,6 +343,28 @@
         }
     }
 
+
+    /**
+     * 读取intent中预埋的页面参数,返回可修改的副本
+     */
+    private Map<String, String> readPageParams(final Intent intent) {
+        Map<String, String> trackParams = new HashMap<>();
+        if (intent.hasExtra(ParamType.PARAM_PAGE_PARAMS.name)) {//预埋的页面参数
+            Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(ParamType.PARAM_PAGE_PARAMS.name);
+            if (params != null) {
+                trackParams.putAll(params);
+            }
+        }
+        return trackParams;
+    }
+
+    /**
+     * 把页面参数注入intent,并把intent重新设置给activity
+     */
+    private void writePageParams(final Intent intent, final Map<String, String> trackParams) {
+        intent.putExtra(ParamType.PARAM_PAGE_PARAMS.name, (Serializable) trackParams);
+        getActivity().setIntent(intent);
+    }
 
     /**
      * KV添加
